The failure-dialog tests claim more than they check. The test for join failures says the join-fail dialog shows "whatever the code", but the locked-conference join passes no callback, so nothing confirms it failed with 55001. It also never checks the "Exit and retry" button, and a leftover dialog from the first join could satisfy the message check. No test shows the activity still running while the dialog is open, so cleanup is not proven to come from closing it. Nor does any test check that closing adds no callback. The tests should pin all of this down.

The create/join failure test and the join-fail test both make claims in their comments that their assertions do not back up. The first states that "the session ends only when the dialog's OK closes it", but it only looks at the ended code and `activity.isFinishing()` after `clickOk`. If `activateAndMakeCall` ended the session and finished the activity as soon as the 400 arrived, the test would still pass. The word "only" is never tested. The join test has the same gap around `dialog.dismiss()`: its comment says the cleanup "hangs on the dismissal", but the activity's state is only read afterwards.

The second half of the join test is weaker still. Its comment says a locked conference answers 55001 and that the join-fail dialog still shows in spite of the server-configured dialog that code carries. The join is made with a null callback, though, so the test never learns which code came back. The only check on the dialog is its message, "Could not connect to the conference". That is the same text the create-failure dialog shows in the other test, so it says nothing about whether this is the join-fail dialog or some other failure dialog. The thing that marks the join-fail dialog is the "Exit and retry" positive button, which the test checks for the first join but not for this one.

There is also a staleness hazard. `latestDialog()` returns `ShadowAlertDialog.getLatestDialog()`, so if the locked join showed no dialog at all, the call would hand back the dismissed dialog from the first join. That dialog may well carry the same message. The test would then click OK on a dialog belonging to another session and depend on the `getEndedCode` check to fail for an unrelated reason. The failure report would point at the wrong thing.

The fix is to make the tests record and assert what they describe. First, I pull the anonymous `ConfActionCallback` out of the create test into a small private static `recorder(List<String>)` helper that builds the same callback: "activated", "success", and "fail " plus the code. The create test then uses it in place of its inline class. Its behaviour does not change, since the steps list and the `steps.clear()` call work as before. The helper exists so the locked join can use the identical recording without a second copy of the thirteen-line class.

In the create test, I assert `assertFalse(activity.isFinishing())` just before `clickOk(dialog)`. That puts a before-and-after pair around the click, so the later `assertTrue(activity.isFinishing())` really shows that closing the dialog did the finishing. After the click, I also assert the steps are still exactly "activated", "fail 400". That makes sure the session teardown triggered by the dialog does not report a second failure or a late success to the caller. I extend the comment after the click to say so. Today a stray onFail fired from the dismissal would go unnoticed. Under the new lines it becomes a three-element list and the assertion fails.

In the join test, I keep the first join's null callback as it is. That is the only place a join runs with no callback, and the class comment says the failure tests pass a recording callback or none, so that coverage must stay. Before `dialog.dismiss()`, I assert the activity is not yet finishing, and I keep a reference to this first dialog. The comment above the dismiss gains a sentence saying the activity runs until then.

For the locked join I pass `recorder(steps)`. After `latestDialog()` has idled the looper, I assert that the steps contain "fail 55001" and no "success". That turns the 55001 claim in the comment from an assumption into a check. I then assert `assertNotSame(missingDialog, dialog)`, which rules out the stale dialog, and that the positive button reads "Exit and retry". That is the actual proof that the join-fail dialog won over the server-configured one. The message assertion stays as it was. Then comes the same before-and-after pair on `joinScreen.isFinishing()`, and a copy of the steps taken before `clickOk` is compared after it, so closing adds no callbacks on this path either.

I considered asserting the first join's failure code too, but that join passes null, and switching it to a recorder would drop the no-callback case. Checking the second join's code and the first join's button is enough to show both dialogs are the same join-fail dialog across different codes. I also considered asserting the session's ended code before the click. The tests never show what `getEndedCode` returns for a live session, so any value I picked would be a guess. The activity's finishing flag is a boolean with a clear "not yet" state, so it carries that part of the check.

The only new call outside the file is `assertNotSame`, which needs a static import from `org.junit.Assert` next to the existing `assertNotNull` import. JUnit is already in use. To make the outcomes concrete: for the locked join today, a run where the join reported some code other than 55001 but still showed the message would pass. Under the new lines it fails on `steps.contains("fail 55001")`. A run where no second dialog appears would today click the first join's dismissed dialog. Now it fails at `assertNotSame` with a direct explanation. No existing assertion is loosened or removed, and the helper's recording format matches the strings the create test already compares against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Records each callback as a step, failures as "fail " plus the code, so a test can check
+     * which callbacks fired and in what order, and that closing a dialog adds none.
+     */
+    private static ConfActionCallback recorder(final List<String> steps) {
+        return new ConfActionCallback() {
+            public void onActivated() {
+                steps.add("activated");
+            }
+
+            public void onSuccess(Object result) {
+                steps.add("success");
+            }
+
+            public void onFail(ErrorInfo errorInfo) {
+                steps.add("fail " + errorInfo.code);
+            }
+        };
     }
 
     @Test
@@ -171,20 +192,8 @@
 
     @Test
     public void createAndJoinEndTheSessionWhenTheFailureDialogCloses() {
-        final List<String> steps = new ArrayList<>();
-        ConfActionCallback callback = new ConfActionCallback() {
-            public void onActivated() {
-                steps.add("activated");
-            }
-
-            public void onSuccess(Object result) {
-                steps.add("success");
-            }
-
-            public void onFail(ErrorInfo errorInfo) {
-                steps.add("fail " + errorInfo.code);
-            }
-        };
+        List<String> steps = new ArrayList<>();
+        ConfActionCallback callback = recorder(steps);
         IConfSession session = engine.createBlankConf();
         ConfUtils.activateAndMakeCall(activity, session, new CreateConfRequest(ConfType.VideoConf), callback);
         // Both callbacks have fired by the time activateAndMakeCall returns, with no looper idle
@@ -204,11 +213,15 @@
         assertEquals(Arrays.asList("activated", "fail 400"), steps);
         AlertDialog dialog = latestDialog();
         assertEquals("Could not connect to the conference", shadowOf(dialog).getMessage());
+        // While the dialog is still open the activity keeps running, so the finish below comes
+        // from closing the dialog and not from the failure itself.
+        assertFalse(activity.isFinishing());
         clickOk(dialog);
         // The session ends only when the dialog's OK closes it, with code 10007, and the hosting
-        // activity is finished as well.
+        // activity is finished as well. Closing the dialog reports nothing more to the callback.
         assertEquals(10007, talk.getEndedCode());
         assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("activated", "fail 400"), steps);
         assertEquals(null, engine.findConf(confId));
     }
 
@@ -222,7 +235,9 @@
         // The join-fail dialog has a positive button labelled "Exit and retry".
         assertEquals("Exit and retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Dismissing the dialog without pressing a button still ends the session and finishes the
-        // activity, so the cleanup hangs on the dismissal.
+        // activity, so the cleanup hangs on the dismissal. Until then the activity keeps running.
+        assertFalse(activity.isFinishing());
+        AlertDialog missingDialog = dialog;
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(10007, missing.getEndedCode());
@@ -237,12 +252,23 @@
         locked.lockStatus = ConfInfo.LockStatus.LOCK;
         intent.confId = locked.confId;
         IConfSession session = engine.createBlankConf();
-        ConfUtils.activateAndJoinConf(joinScreen, session, ConfUtils.buildJoinRequest(intent), null);
+        // This join records its callbacks so the 55001 code is confirmed rather than assumed.
+        List<String> steps = new ArrayList<>();
+        ConfUtils.activateAndJoinConf(joinScreen, session, ConfUtils.buildJoinRequest(intent), recorder(steps));
         dialog = latestDialog();
+        assertTrue(steps.contains("fail 55001"));
+        assertFalse(steps.contains("success"));
+        // A fresh dialog, not the dismissed one from the first join, and it is the join-fail
+        // dialog with its "Exit and retry" button rather than the server-configured one.
+        assertNotSame(missingDialog, dialog);
+        assertEquals("Exit and retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Could not connect to the conference", shadowOf(dialog).getMessage());
+        assertFalse(joinScreen.isFinishing());
+        List<String> beforeClose = new ArrayList<>(steps);
         clickOk(dialog);
         assertEquals(10007, session.getEndedCode());
         assertTrue(joinScreen.isFinishing());
+        assertEquals(beforeClose, steps);
     }
 
     @Test
